When a forgot-password request succeeds, the same successful result can open OTP verification more than once. LiveData hands its current value to every new observer. If the forgot-password screen is recreated after the user has moved on, an old success can therefore send them to the OTP screen again, possibly with a missing or different number. Each successful result should open OTP verification only once, even across recreation of the screen. A new successful request must still open it, and failures must keep behaving as they do now.

In `onChanged`, a result whose `code` is 200 goes straight to building a bundle and starting `VerifyOtpActivity`. Nothing records that this result has already been used, so the branch treats a delivery as if it were a fresh event. LiveData makes no such promise: it holds a value, and an observer that registers later receives the value currently held. Any second delivery of one success therefore means a second OTP screen.

The way this happens in practice is recreation. `ForgotPasswordActivity` keeps its callback in a field built with `this`, so a recreated activity brings a new callback and a new observer. If the LiveData lives in something that outlasts the activity, which is probably the case but still has to be checked, the new observer gets the old success at once. It also reads `activity.pendingText` from the new activity instance, and that field has probably not been filled again, so the `MSISDN` extra can be wrong as well as the navigation unwanted.

Take a result R with code 200 and a first screen whose `pendingText` is "12345678". Today the first delivery opens the OTP screen with `SCREEN_TAG` 9 and that number. If the screen is then recreated with `pendingText` unset and R arrives again, the present lines open the OTP screen a second time with a null `MSISDN`. With the new behaviour the first delivery is identical, and the second finds that R was the last result forwarded and returns without touching the bundle or starting anything.

The memory of what was forwarded has to outlive the activity, and that rules out the obvious choice of an instance field on the callback: it would be empty again in exactly the case that matters. Marking the result itself as consumed would be neat, but it means changing `ResultHandler`, which other screens probably share. A private static field in this class is the smallest thing that works. Only the forwarding path reads or writes it, so an instance created just to receive a picked date is unaffected.

I hold the result through a `WeakReference`, so the static field does not keep a finished request in memory. This costs no correctness: as long as LiveData can redeliver R, it holds R strongly, so the reference cannot be cleared while it is still needed. Once R is collected there is nothing left to deliver twice. The comparison is by identity, because two separate requests may well produce results that look the same, and each of them deserves its own OTP screen.

I limit the guard to success on purpose. An error dialog disappears when its activity is recreated, and showing it again on redelivery is reasonable, since the user may not have read it. So the else branch keeps its handling of 167, 119 and other statuses, and a failure neither consults nor overwrites the record. For a bean with status 119, the connection error dialog appears on each delivery both before and after.

There are two limits worth knowing. Identity only works if every request yields its own `ResultHandler`; if the request layer reused and mutated one instance, a second success would be ignored, so that needs a check before relying on this. Also, only the latest forwarded result is remembered, so two forgot-password screens succeeding alternately could still let an older one through. That seems too unlikely to justify keeping a collection. Observers are called on the main thread, so the static field needs no lock.

A test should deliver one success to a callback and then deliver the same object to a second callback built on another activity, and expect exactly one start of `VerifyOtpActivity`, carrying the first activity's number. A different `ResultHandler` with code 200 should then open it again. A third case should deliver one failure twice and expect its dialog both times, which pins down that the guard stays out of the error path.

@@ -1,8 +1,9 @@
 /*
  * Handles two results for the forgot-password screen. A picked date string is formatted and pushed
  * into the screen's data binding. A LiveData result either moves on to OTP verification or shows
- * an error. The activity holds both the binding and the pendingText number that the success path
- * forwards.
+ * an error. LiveData can deliver one result again to a recreated screen, so each successful result
+ * moves on only once. The activity holds both the binding and the pendingText number that the
+ * success path forwards.
  */
 package app.listeners;
 
@@ -22,10 +23,19 @@
 
 import app.util.StringFormatter;
 
+import java.lang.ref.WeakReference;
+
 import androidx.lifecycle.Observer;
 import app.binding.ForgotPasswordBinding3;
 
 public final class ForgotPasswordCallback implements DateSelectionCallback, Observer {
+    /**
+     * The successful result that last opened the OTP screen. It is static because a recreated
+     * activity builds a new callback while LiveData may still hold the old result, and weak so
+     * that a finished request is not kept in memory.
+     */
+    private static WeakReference<ResultHandler> lastForwarded = new WeakReference<>(null);
+
     public final ForgotPasswordActivity activity;
 
     public ForgotPasswordCallback(ForgotPasswordActivity activity) {
@@ -56,13 +66,11 @@
         ResultHandler myResult = (ResultHandler) value;
         int INITIAL_STATE = ForgotPasswordActivity.INITIAL_STATE;
 
-        // On code 200 the OTP screen opens with SCREEN_TAG 9 and the pendingText number as MSISDN.
-        // Any other code reads the failure as an ExceptionBean and compares its statusCode as
-        // text, so "167" or "119" match case-insensitively.
+        // On code 200 the OTP screen opens, once per result. Any other code reads the failure as
+        // an ExceptionBean and compares its statusCode as text, so "167" or "119" match
+        // case-insensitively. Failures are handled on every delivery.
         if (myResult.code == 200) {
-            Bundle bundle = StringFormatter.bundleOf("SCREEN_TAG", 9);
-            bundle.putString("MSISDN", activity.pendingText);
-            CommonMethod.startActivityWithExtras(activity, VerifyOtpActivity.class, bundle);
+            openOtpScreen(myResult);
         } else {
             ExceptionBean bean = (ExceptionBean) myResult.failureObj;
             // Invalid session
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Opens the OTP screen with SCREEN_TAG 9 and the pendingText number as MSISDN. A result that
+     * has already opened it is ignored. Results are compared by identity, so a new request
+     * still moves on even when its result looks the same.
+     */
+    private void openOtpScreen(ResultHandler result) {
+        if (lastForwarded.get() == result) {
+            return;
+        }
+        Bundle bundle = StringFormatter.bundleOf("SCREEN_TAG", 9);
+        bundle.putString("MSISDN", activity.pendingText);
+        CommonMethod.startActivityWithExtras(activity, VerifyOtpActivity.class, bundle);
+        lastForwarded = new WeakReference<>(result);
+    }
 }
